The meal package list in the hall screen cannot show which package the guest picked. A tap only goes to the listener, so the row looks the same as the others, and the screen cannot ask the list which package is chosen. The tap also pairs the package bound earlier with the position read at tap time, which can disagree after a change. It can even report position -1. Wanted: one package can be marked as selected, both by a tap and from code. The screen can read back the choice, and a new list clears it. A tap on a row that has no position is ignored.

The adapter keeps its own copy of the packages, and every refresh replaces it wholesale. Each row shows a name and a price. In onBindViewHolder the click listener captures the TehuiPriceBean from bind time. When the row is tapped, it passes that item to the listener together with holder.getAdapterPosition(), which is read at tap time. The comment right there says as much: the item comes from bind time, the position from click time, and the position is NO_POSITION (-1) while the row has no adapter position.

That split is one of two weaknesses. The item and the position are read at different moments. If the list shifts between the bind and the tap, the pair can disagree. While a row is between a data change and the next layout pass, the listener receives a real package together with -1. Any caller that indexes with that position would fail, and one that trusts it would act on the wrong row.

The other weakness is that the adapter has no idea of a chosen package. The screen creates it, sets a listener and calls refresh with price.getData(). It never calls anything else. If the screen wants to remember the guest's choice, it has to track it outside the adapter, and the row itself never looks chosen. Picking a meal package is exactly what this list is for, so the selection belongs in the adapter that owns the rows.

I keep the selection as a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. There is one package per table price, so a single choice is the natural model. A position fits because the adapter already speaks in positions to its listener. I considered remembering the selected TehuiPriceBean itself and finding it again after a refresh. That would lean on equality of the bean, and I do not know that it is defined. Reusing a position across a refresh is no better, because after refresh the same index names a different package. So refresh simply clears the selection. Its comment says so now, and the clearing comes before notifyDataSetChanged, so the full rebind already draws every row unmarked.

setSelectedPosition is public so the screen can preselect a package, for example one that was stored earlier. It also clears the mark. A position below 0 or at or beyond mList.size() is treated as NO_POSITION rather than throwing, so setSelectedPosition(5) on a three-item list clears the selection. If the new value equals the current one, nothing happens. Otherwise it notifies only the old and the new row, each with a PAYLOAD_SELECTION object. getSelectedPosition returns the int. getSelectedItem returns mList.get(mSelectedPosition), or null while nothing is selected. Since refresh and setSelectedPosition are the only writers and both keep the index in range, that get cannot go out of bounds.

The payload is the reason for the extra onBindViewHolder overload that takes payloads. With plain notifyItemChanged the two rows would go through a full rebind and the default change animation, which flashes the row just to move a highlight. With the payload, the overload only calls holder.itemView.setSelected and returns. The texts and the click listener set at the last full bind stay as they are. Every other bind falls through to the normal onBindViewHolder. That method now also sets the selected state, so a recycled row never carries the mark of the package it showed before.

The mark uses View.setSelected on the row. That switches the row's drawable state and adds nothing to the layout. Whether the highlight is visible depends on item_tehui_price_layout having a state list background that reacts to the selected state. That probably still has to be checked and added in the layout, separately from this class.

The click listener is reworked to read everything at tap time. It takes pos from holder.getAdapterPosition(). If pos is NO_POSITION or not below mList.size(), it returns without doing anything. Otherwise it marks pos as selected and hands mList.get(pos) together with pos to the listener, so the item and the position always belong together. The local item in onBindViewHolder is now used only for the texts. The listener comment is rewritten, because its old claim about bind-time items would be false now. The file's header comment and the class javadoc also mention the mark and the new pairing.

The behaviour change a caller can notice is narrow. A tap on a row without a position no longer reaches the listener, where it used to arrive as (item, -1). The screen only uses the constructor, setOnItemClickListener and refresh, so it keeps compiling and keeps getting its callback for every ordinary tap with the same arguments as before. The selection is the listener's side effect. Because the adapter marks the row before calling the listener, the listener can already read getSelectedItem and see the tapped package.

To make it concrete, take a refreshed list A, B, C. Today a tap on the second row calls the listener with (B, 1) and all rows look alike. With the new lines the same tap sets mSelectedPosition to 1, rebinds row 1 with the payload so it is selected, and calls the listener with (B, 1). getSelectedItem then returns B. A following tap on C notifies rows 1 and 2: row 1 loses the mark, row 2 gains it, and the listener gets (C, 2). A refresh with a new list puts mSelectedPosition back to -1 and getSelectedItem to null. A tap that lands while the rows wait for layout after that refresh gets NO_POSITION from the holder. Today that reaches the listener with the old bound item and -1. Now it is dropped.

A test should pin down these behaviours. setSelectedPosition with an out-of-range value ends at NO_POSITION. Setting the same position twice does not notify again. refresh clears the selection and leaves getSelectedItem null. A click calls the listener with the item that sits at the reported position and leaves that position selected. A holder without an adapter position produces no callback and leaves the selection untouched. With a mocked adapter observer, the test can also check that a selection change notifies exactly the old and the new row and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the meal packages, filled by refresh, and binds each to a row with a name
- * and a price. The click listener keeps the item bound to the row but asks the holder for its
- * current position, so the two values are read at different times.
+ * and a price. One package can be marked as selected; the mark follows taps and is cleared by
+ * refresh. The click listener reads the holder's position at click time and takes the item from
+ * that same position, so the two values always belong together.
  */
 package com.melmerix.hunliqiao.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Meal packages of a hall (name and price per table); a tap hands the item and its position to the
- * listener.
+ * Meal packages of a hall (name and price per table); a tap marks the row as the selected package
+ * and hands the item and its position to the listener.
  */
 public class TehuiPriceAdapter extends RecyclerView.Adapter<TehuiPriceAdapter.Holder> {
 
@@ -33,6 +34,14 @@
      */
     private final List<TehuiPriceBean> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Position of the selected package, or NO_POSITION while none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose only change is the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TehuiPriceAdapter(Context context) {
         mContext = context;
@@ -43,9 +52,40 @@
     }
 
     /**
-     * Replaces all rows; a null list leaves the adapter empty.
+     * Marks the package at the given position as selected; NO_POSITION or a position outside the
+     * list clears the selection. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected package, or null while none is selected.
+     */
+    public TehuiPriceBean getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces all rows and clears the selection; a null list leaves the adapter empty.
      */
     public void refresh(List<TehuiPriceBean> list) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -60,19 +100,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed: leave the texts and the listener as they are.
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final TehuiPriceBean item = mList.get(position);
         holder.name.setText(item.getName());
         holder.price.setText(item.getPrice());
-        // Set again on every bind, so a recycled row reports its newly bound item and not the one
-        // it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // Set again on every bind; it takes both the position and the item at click time, so a
+        // moved or recycled row reports the package it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed or waits for a layout pass has no position; its
+                // tap is ignored rather than reported with -1.
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
+                setSelectedPosition(pos);
                 if (mListener != null) {
-                    // The item comes from bind time and the position from click time. The position
-                    // is NO_POSITION (-1) while the row has no adapter position.
-                    mListener.onClick(item, holder.getAdapterPosition());
+                    mListener.onClick(mList.get(pos), pos);
                 }
             }
         });
